When two threads use a closed connection at the same moment, each builds and connects its own driver cluster. Only the last one is remembered, so the other runs on with nothing able to close it. A failed connect also abandons its cluster, as does a close whose session shutdown throws.

A connection should own at most one cluster, and every cluster it stops using should be shut down. Simultaneous openers should share one attempt when it succeeds and cause one change notification. Statements should run on the cluster obtained for them, even if the connection is closed meanwhile. A connection should count as closed as soon as closing begins.

The weakness starts in `open`. It asks `isOpen()`, returns if the answer is yes, and otherwise calls `connect(buildCluster())`. Nothing ties the question to the assignment that happens later, and between them lies `cluster.connect()`, which is probably slow because it goes to the network. So the gap in which a second thread can also see a closed connection is wide, not a matter of a few instructions.

This is not an exotic situation for this class. A job that drops schema elements calls `executeInternal`, and the script job calls `execute` with an execution request. Both can plausibly run in the background against the same connection, and the execute methods open on demand. Two such jobs started on a closed connection are enough to hit it.

Take threads A and B on a closed connection, with `cluster` null. Under the present lines A sees null and begins connecting cluster C1, and B sees null and begins connecting C2. A stores C1 and registers `driverListener` on it. Then B stores C2 over it and registers the same listener there. A later close reaches only C2, so C1 keeps its resources and can go on delivering events to the listener for the life of the program.

With the new lines, A takes `lifecycleLock`, finds `cluster` null, connects C1 and stores it. B waits at the lock, looks at the field again once inside, finds C1 and returns it. Only C1 ever exists, and a later close shuts it down. B also sends no notification, because its `attempted` flag stays false; the change happened once and is told once.

There are two smaller leaks on the same path. In `connect`, if `cluster.connect()` throws, the cluster passed in is neither stored nor closed, and each failed attempt leaves one behind. In `disconnect`, `session.close()` comes directly before `this.cluster.close()`, so an exception from the first skips the second while the finally block clears the only reference. Both belong here because they break the same rule: whatever cluster the connection stops using has to be shut down.

The simplest-looking cure is to mark `open` as synchronized on the connection itself. I don't want that. `fireConnectionChanged` probably takes the same monitor, since driver events also end there, and a thread holding it through a network connect or a teardown would stall those event threads. If a driver shutdown ever waits for its event threads, that becomes a deadlock. A separate private lock that never covers a notification avoids tying the two together.

For the same reason `disconnect` holds the lock only while it copies the two references and sets the fields to null. Unregistering the listener and closing the session and cluster happen after the lock is released, on local variables. Whichever thread takes the references owns the teardown, so two simultaneous closers cannot both work on the same pair, and one of them simply finds null and returns. An inner try and finally makes the cluster close follow even when the session close throws.

That ordering has a visible effect: the connection reads as closed when teardown starts, whereas today the fields are cleared only at the end. I think the new order is the more honest one, since a cluster being torn down should not be handed to a new statement. An open that arrives during a teardown builds a fresh cluster, and the two may briefly overlap, but the old one is already on its way to being closed.

The execute methods need more than a safe `open`. They check `isClosed()`, open if necessary, and then read the `cluster` field again to create a session. A close between those steps turns the read into a null dereference. If `openIfClosed` returns the cluster, each method can keep it in a local named `cluster`, and the lines that create the session need no rewriting because the local shadows the field. A close that lands in between then probably surfaces as the driver's own error about a closed cluster, which says what happened.

`openIfClosed` first reads the field without the lock, so statements on an open connection do not queue behind anything. That only works if the write is visible across threads, hence `volatile` on `cluster`. I mark `session` the same way because the two are set and cleared together. The lock object gets `@XmlTransient` like its neighbours so that it stays out of the saved form.

Failure handling in `open` should stay as it is for a single caller: log, rethrow, clear `canAutomaticallyOpen`, notify. The catch and finally move into the helper with the attempt. The logger call there derives its method name from the enclosing method, which would now yield the helper's name, so I pass "open" directly and the log entry keeps its label. If A's attempt fails while B is waiting, B finds `cluster` still null and makes its own attempt with its own error. I prefer that to passing on A's exception, because B's caller then gets a result that belongs to its own call.

`replace` disconnects and then connects with `newConnection.buildCluster()`. Once `disconnect` returns, another thread may open the connection on demand, so the reconnect has to check `cluster` under the lock before connecting, or it would overwrite that cluster in turn. Skipping it in that case is safe, as the other thread has presumably built from settings that `replace` has already copied. I leave its logging of failures alone. I also leave one limit: a replace that arrives while the first open is still in progress sees a closed connection and does not wait for it.

On lock order, the new lock is never held while waiting for the connection's monitor: inside it there is only building, connecting, listener registration and, after a failed connect, closing that cluster. The notification in `openIfClosed` sits in the finally block outside the synchronized block. A caller that already holds the monitor may wait for the lock, but no holder of the lock waits for the monitor, so there is no cycle between them. Whether any registered listener blocks on yet another thread still has to be checked, though that risk exists today too.

Tests should pin down the ownership rule. Two threads released together on a closed connection should end with one cluster connected and one change notification, and a following close should leave none open. A connect that throws should leave the connection closed and its cluster shut down, and the exception should still reach the caller. A session whose close throws should not keep the cluster from being closed. These need a way to substitute the driver's cluster; failing that, the concurrent case can be checked against a local node by counting notifications.

@@ -125,9 +125,16 @@
      * Non-null exactly while the connection is open; isOpen and isClosed test nothing else.
      */
     @XmlTransient
-	private Cluster cluster;
-    @XmlTransient
-	private com.datastax.driver.core.Session session;
+	private volatile Cluster cluster;
+    @XmlTransient
+	private volatile com.datastax.driver.core.Session session;
+    /**
+     * Held while cluster and session are checked and set or cleared, so that only one cluster is
+     * ever kept. Listeners are never told while it is held: fireConnectionChanged needs this
+     * object's monitor, and driver event threads take that monitor too.
+     */
+    @XmlTransient
+    private final Object lifecycleLock = new Object();
     /**
      * True from construction until the first open attempt, successful or not; getMetadata opens on
      * its own only while this holds, so after a failed open or a close it returns null instead of
@@ -244,7 +251,13 @@
 			// connection is left closed and the caller sees no exception.
 			try {
 				disconnect();
-				connect(newConnection.buildCluster());
+				// Another thread may have opened the connection again since disconnect; its
+				// cluster is kept then.
+				synchronized (lifecycleLock) {
+					if (cluster == null) {
+						connect(newConnection.buildCluster());
+					}
+				}
 			} catch (Exception e) {
                 // The anonymous class's enclosing method gives the current method's name for the
                 // log entry; the same idiom recurs below.
@@ -258,21 +271,42 @@
 	// Open / close
     public void open() throws Exception {
         // Already open is a no-op and sends no notification.
-        if (isOpen()) {
-            return;
-        }
+        openIfClosed();
+    }
+    /**
+     * Opens the connection when it is closed and returns its cluster. Callers work with the
+     * returned cluster rather than the field, which a close on another thread may clear at any
+     * time. Threads that arrive while another one is connecting wait for it and share its cluster;
+     * if that attempt failed, they make their own.
+     */
+    private Cluster openIfClosed() throws Exception {
+        Cluster current = cluster;
+        if (current != null) {
+            return current;
+        }
+        boolean attempted = false;
         // A failure is logged and rethrown, and the finally block still clears
         // canAutomaticallyOpen and notifies listeners, so a failed attempt is reported like a
         // successful one.
         try {
-            connect(buildCluster());
+            synchronized (lifecycleLock) {
+                // Checked again: another thread may have connected while this one waited.
+                if (cluster == null) {
+                    attempted = true;
+                    connect(buildCluster());
+                }
+                return cluster;
+            }
         } catch (Exception e) {
-            DevCenterLogger.error(e, e.toString(), "Connection", new Object() {}.getClass().getEnclosingMethod().getName());
+            DevCenterLogger.error(e, e.toString(), "Connection", "open");
             throw e;
         } finally {
-            canAutomaticallyOpen = false;
-            // Notify change
-            fireConnectionChanged();
+            // Only the thread that made the attempt reports it.
+            if (attempted) {
+                canAutomaticallyOpen = false;
+                // Notify change
+                fireConnectionChanged();
+            }
         }
     }
     /**
@@ -344,10 +378,8 @@
         ResultSet results = null;
         String currentQuery = "";
 		try {
-            // Open the connection
-            if (isClosed()) {
-                open();
-            }
+            // Open the connection; all queries use this cluster, even if the field is cleared
+            Cluster cluster = openIfClosed();
 			// Execute the command
             if (StringUtils.isNotEmpty(defaultKeySpaceName)) {
                 // A non-empty keyspace name makes it the session's default for unqualified table
@@ -408,9 +440,7 @@
         if (queries != null) {
             execute(queries, defaultKeySpaceName, false);
         }
-        if (isClosed()) {
-            open();
-        }
+        Cluster cluster = openIfClosed();
         // A separate session from the one the serial queries used, closed in the finally block
         // below.
         Session session = StringUtils.isNotEmpty(defaultKeySpaceName) ? cluster.connect(defaultKeySpaceName) : cluster.connect();
@@ -446,9 +476,7 @@
      * asked for) and its metadata statement, from the paging states the request holds.
      */
     public ResultsHolder execute(ExecutionRequest request) throws Exception {
-        if (isClosed()) {
-            open();
-        }
+        Cluster cluster = openIfClosed();
         String keySpace = request.getDefaultKeySpaceName();
         Session session = StringUtils.isNotEmpty(keySpace) ? cluster.connect(keySpace) : cluster.connect();
         try {
@@ -532,7 +560,14 @@
 	// Helpers
 	private void connect(Cluster cluster) {
         // Connect
-		session = cluster.connect();
+        // The caller holds lifecycleLock and has checked that no cluster is set
+        try {
+            session = cluster.connect();
+        } catch (RuntimeException e) {
+            // Nothing else refers to this cluster, so it has to be shut down here.
+            cluster.close();
+            throw e;
+        }
         this.cluster = cluster;
         // Add our listener to the cluster
         this.cluster.register((Host.StateListener)driverListener);
@@ -542,21 +577,31 @@
 	}
 
     /**
-     * Tears down the open cluster; the finally block clears both fields even when closing throws,
-     * so the connection always ends closed.
+     * Tears down the open cluster; both fields are cleared before anything is closed, so the
+     * connection ends closed even when closing throws, and only one thread tears down a given
+     * cluster.
      */
     private void disconnect() {
-        try {
-            if (isOpen()) {
-                // Remove listener
-                this.cluster.unregister((Host.StateListener) driverListener);
-                this.cluster.unregister((SchemaChangeListener) driverListener);
-                session.close();
-                this.cluster.close();
-            }
-        } finally {
+        Cluster oldCluster;
+        Session oldSession;
+        synchronized (lifecycleLock) {
+            oldCluster = cluster;
+            oldSession = session;
             cluster = null;
             session = null;
+        }
+        if (oldCluster == null) {
+            return;
+        }
+        // Closing happens outside the lock, so other threads do not wait for the driver to finish.
+        try {
+            // Remove listener
+            oldCluster.unregister((Host.StateListener) driverListener);
+            oldCluster.unregister((SchemaChangeListener) driverListener);
+            oldSession.close();
+        } finally {
+            // The cluster is shut down even when closing the session fails.
+            oldCluster.close();
         }
     }
 
